Deleting a profile-table entity that has become detached does nothing: the row stays in the database, one line is logged and the caller gets no exception. Updating a detached entity also copies its insert audit columns straight onto the row, so a caller holding an incomplete copy can blank or rewrite who created the record and when. Both operations should act on the stored row the entity refers to:
- a detached entity is really deleted;
- an update keeps the recorded creator and creation time.

Failures while deleting should surface as the same error, naming the entity, that insert and update already raise.

Today `remove` first checks for a null entity and then asks `entityMan.contains(entity)`. When that returns false it logs "Hai cercato di distruggere una entity detached." and returns normally. The comment above that check says plainly that the caller sees success while the row remains. In a stateless EJB layer this is not a rare case. Entities usually cross the bean boundary and return detached, so for most real callers `remove` is probably a no-op that looks like it worked.

`merge` has the matching problem on the audit side. It stamps `idPrincipalMod` and `dtmMod` and then calls `entityMan.merge(entity)`. Merge copies the whole state of the passed instance onto the managed one, so the insert pair goes too. Take a detached entity with id 42 whose `idPrincipalIns` and `dtmIns` are null because the client rebuilt it from a form. The stored row says principal 7 and 2020-01-01. The present code writes principal null and date null over the row. The audit trail loses its creator, which defeats the point of having insert columns at all.

Both problems have one root. The code never looks at the stored row behind a detached instance. So I want one small protected helper that takes an entity and returns its managed counterpart, or null. It reads the identifier through the persistence unit util of the entity manager's factory, `getPersistenceUnitUtil().getIdentifier(entity)`, which is standard JPA and works on detached instances. It returns null when there is no identifier, and otherwise calls `entityMan.find(entity.getClass(), id)`. For an instance that is already managed, `find` gives back that same instance, and the callers rely on that. The cast from the class-wildcard result to `Entity` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

The class itself suggests another route. The class is generic over `PKType` and `AbstractEJB` probably offers some find by primary key. But this file gives no way to get a `PKType` out of an entity: `BaseTabellaProfiloEntity` shows only audit setters here and no id accessor I can count on. Asking the persistence unit for the identifier avoids guessing at that API. Another common idiom is `entityMan.remove(entityMan.merge(entity))`. It would re-insert a row that someone else already deleted and then delete it again, and it would also push the stale detached state to the database for no reason. Loading with `find` instead is read-only, and a missing row shows up as a plain null.

With the helper, `remove` keeps the null guard unchanged. For a managed entity it still removes that instance directly. For a detached one it loads the stored row and removes that. If nothing is found, it logs a message about a detached entity that is no longer on the database and returns, as today. Removing something already gone is not worth failing a caller over, and that keeps the edge case close to present behaviour. For the id-42 example, the current code logs and leaves the row. The new code loads row 42 into the context and schedules its DELETE.

The lookup also brings new failure points into `remove`, such as a `PersistenceException` from `find`. Right now the method catches only `EJBException`, so anything the entity manager throws escapes unwrapped. That is unlike `persist` and `merge`, which catch `Exception` and wrap it with the entity name. I am widening the catch in `remove` to `Exception` so all three operations report errors the same way. This is something a caller could notice: a runtime persistence error from removal now arrives as a `MyCasException` with the "Errore nella cancellazione del record su" prefix instead of a raw runtime exception. That is what the task asks for.

In `merge`, the helper runs before the audit stamping, with three outcomes. If a stored row exists and is a different instance, I copy its `idPrincipalIns` and `dtmIns` onto the passed entity. The merge copy then writes back the same values, so for the id-42 example the row keeps principal 7 and 2020-01-01 while the modify pair becomes the caller and now. This relies on `getIdPrincipalIns` and `getDtmIns` existing next to the setters on the base entity, which is almost certainly so but still has to be checked against the class. If the stored row is the entity itself, the insert pair is already right and nothing is copied. If there is no stored row, because the id is null or the row is gone, `entityMan.merge` will insert. In that case I stamp the insert pair with the same principal and timestamp as the modify pair, mirroring `persist`, so a new row never lands with empty creator columns. Today that case takes whatever the caller left in the insert columns, often null.

One subtlety is order inside the persistence context. `find` puts the stored instance into the context before `merge` runs, so `merge` copies onto that very instance and returns it. There is no second load, and the return value of `merge` stays the managed entity as before. A null entity passed to `merge` failed before with a NullPointerException on the first setter. Now it fails in the identifier lookup. Both are still wrapped into the same `MyCasException` message, so the outcome for callers is unchanged.

Several comments become false and must be rewritten. The header says merge "refreshes only the modify columns" and remove "deletes only entities already managed". The Javadoc on `remove` says detached entities are only logged. The comment in `merge` says insert columns come from the passed entity as they are. Each now needs to describe the stored-row behaviour. `persist` and `findByPfPrincipalId` are untouched.

Tests should pin down four things. Removing a detached instance of an existing row really deletes it. Removing a detached instance of a vanished row logs and returns without throwing. Merging a detached copy with blank insert columns keeps the stored creator and date while updating the modify pair. Merging an entity without an identifier ends up with all four audit columns filled from the one principal and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Write operations for profile tables with audit columns for the inserting and modifying principal
- * and time. persist stamps both insert and modify columns with one timestamp, merge refreshes only
- * the modify columns, and remove deletes only entities already managed by the persistence context.
- * Persistence errors are rethrown as MyCasException naming the entity.
+ * and time. persist stamps both insert and modify columns with one timestamp. merge refreshes the
+ * modify columns and keeps the insert columns of the stored row, stamping them only when no stored
+ * row exists yet. remove deletes managed entities directly and detached ones through the stored row
+ * they refer to. Persistence errors are rethrown as MyCasException naming the entity.
  */
 package it.eng.sil.mycas.model.manager;
 
@@ -56,7 +57,9 @@
     }
     
     /**
-     * Removes a managed entity; null or detached entities are only logged.
+     * Removes an entity. A managed entity is removed directly; a detached one is resolved to the
+     * stored row with the same identifier, which is then removed. Null entities, and detached
+     * entities whose row no longer exists, are only logged.
      */
     public void remove(Entity entity) throws MyCasException {
         try {
@@ -65,16 +68,20 @@
                 return;
             }
 
-            // A detached instance cannot be removed directly; it is logged and skipped, so the
-            // caller sees success while the row remains.
+            Entity managed = entity;
+            // A detached instance cannot be removed directly, so the stored row with the same
+            // identifier is loaded into the persistence context and removed in its place.
             if (!entityMan.contains(entity)) {
-                log.error("Hai cercato di distruggere una entity detached.");
-                return;
+                managed = findStored(entity);
+                if (managed == null) {
+                    log.error("Hai cercato di distruggere una entity detached non presente su DB.");
+                    return;
+                }
             }
 
-            entityMan.remove(entity);
+            entityMan.remove(managed);
             return;
-        } catch (EJBException e) {
+        } catch (Exception e) {
             throw new MyCasException("Errore nella cancellazione del record su " + getEntityName() + " : "
                     + e.getMessage(), e);
         }
@@ -82,13 +89,24 @@
 
     /**
      * Merges a transient entity whose transactional association with the database is terminated.
+     * The insert audit columns are taken from the stored row, so a caller cannot blank or rewrite
+     * them; when no stored row exists the merge inserts one and they are stamped like persist.
      */
     public Entity merge(Integer idPrincipal, Entity entity) throws MyCasException {
         try {
             Date now = Calendar.getInstance().getTime();
 
-            // Only the modify audit pair is refreshed; insert columns come from the passed entity
-            // as they are, since merge copies its whole state.
+            // merge copies the whole state of the passed entity, so the insert audit pair is
+            // restored from the stored row before the copy takes place.
+            Entity stored = findStored(entity);
+            if (stored == null) {
+                entity.setIdPrincipalIns(idPrincipal);
+                entity.setDtmIns(now);
+            } else if (stored != entity) {
+                entity.setIdPrincipalIns(stored.getIdPrincipalIns());
+                entity.setDtmIns(stored.getDtmIns());
+            }
+
             entity.setIdPrincipalMod(idPrincipal);
             entity.setDtmMod(now);
 
@@ -100,4 +118,18 @@
                     + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the managed instance of the stored row with the same identifier as the given entity,
+     * or null when the entity has no identifier or the row no longer exists. An entity that is
+     * already managed is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected Entity findStored(Entity entity) {
+        Object id = entityMan.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null) {
+            return null;
+        }
+        return (Entity) entityMan.find(entity.getClass(), id);
+    }
 }
